The gender step tests claim that a choice is confirmed once, but they do not prove it. Nothing checks that the confirmation is on screen before its OK button is pressed, and nothing checks that changing the choice afterwards does not ask again. Only the path that starts with female is covered. Starting with male, and choosing a gender after a refused save, are not. Please tighten the existing case and cover those two paths, so that a screen that never asks, asks repeatedly, treats the genders differently or gets stuck after a refusal fails.

The test chosenGenderIsConfirmedOnceThenSavedAtTheServer carries a promise in its name that its body only half keeps. It picks female, looks up confirm_ok in the decor view, clicks it, idles and asserts that the button is not shown. Then it picks man, checks that the selection has moved, and saves. The word "once" covers two facts, that the confirmation appears for the first pick and that it does not appear for the next one, and neither is asserted.

The first hole comes from how the button is used. performClick works on a view whether or not it is visible, and the only visibility check comes after the click. Suppose the screen holds the confirmation in its layout but never makes it visible. The lookup still returns a view, the click goes through, isShown() is false, and assertFalse(ok.isShown()) passes. With a check that isShown() is true before the click, the same screen fails at that point, which is where the fault is.

The second hole is after the change to man. Today the test asserts that choose_man is selected and choose_female is not, then goes straight to choose_save. If the screen asked for confirmation on every pick, the confirmation would be open over the screen at that moment and these assertions would still hold, because clicking by id most likely does not care what is drawn on top. Asking whether the confirmation is shown right after the second pick gives true for such a screen, and the case fails as its name says it should.

That second check should not simply reuse the view found for the first pick. I do not know from the test whether the screen hides the confirmation or takes it out of the tree, and a repeated confirmation might be a freshly inflated view. A stale reference would then report false while a new button is on display. So I look up confirm_ok again each time and treat a null result as not shown. This gives the right answer for hiding, removal and re-creation alike.

Answering the confirmation is now needed from three cases, so I put it in one small helper: find the button, require it to be shown, click, idle, require it to be gone. The existing assertion that it disappears moves there unchanged, with its comment, so nothing is lost. I considered one parameterised routine that runs the whole pick, confirm and change sequence for any pair of genders, but it would hide the story of each case behind two ids. Keeping the picks and selection checks in the tests reads better. The helper declares throws Exception like the tests around it, in case the AppHost calls need it.

Starting with male deserves its own case. The present flow only ever reaches choose_man as the second tap, when the confirmation has already been answered, so a listener on that button that forgets to ask would go unnoticed. The new case picks man first, confirms, moves to female and checks both selection states plus the absence of a second confirmation. It rests on the screen treating both genders the same way, which is probably the intent, though it should be checked by running it.

The other missing path is recovery. The header says that saving with no gender chosen ends in a refusal toast, but a user who sees that toast goes on to choose and save again. The new case saves first, checks that no confirmation has opened, picks man, confirms, saves, and expects the same result as the ordinary path: awaitConnectionError() is true and the latest dialog is showing. If a refused save left the screen stuck, the second save would never reach the connection error and the case would fail.

In that case I wait 300 milliseconds and drain the looper after the refused save, before anything else is checked. Without the wait, the absence of a confirmation could be asserted before the screen has finished reacting, which would prove little. It also keeps the two taps on choose_save apart, in case the screen ignores very quick repeats. I leave the content of the refusal toast alone here, since this case is about what comes after it.

The header describes only the female-then-male route, so it has to change with the cases. It should say that the first pick of either gender asks for confirmation, that a later change does not ask again, and that a refused save leaves the choice open. The final expectation about the connection error and the loading dialog stays as it is, because the saving behaviour being described is the same.

@@ -1,7 +1,8 @@
 /*
  * Covers the gender step of the Facebook sign-up. Saving with no gender chosen shows a refusal
- * toast that is not the connection error, and no loading dialog. Picking female shows a
- * confirmation that is dismissed, a later tap on male moves the selection, and save sends the
+ * toast that is not the connection error, and no loading dialog, and a gender can still be chosen
+ * and saved afterwards. The first pick, female or male, shows a confirmation that is dismissed, a
+ * later tap on the other gender moves the selection without asking again, and save sends the
  * request, which ends in the connection error with the loading dialog still showing.
  */
 package com.Calteno.JackLi.ui.activity.login;
@@ -42,6 +43,24 @@
         return Robolectric.buildActivity(ChooseGenderActivity.class, intent).setup().get();
     }
 
+    /**
+     * Answers the confirmation. Its OK button is found in the activity's own view tree; it must be
+     * shown before the click, and after the click and idle it must no longer be shown.
+     */
+    private static void confirm(Activity choose) throws Exception {
+        View ok = choose.getWindow().getDecorView().findViewById(R.id.confirm_ok);
+        assertTrue(ok.isShown());
+        ok.performClick();
+        AppHost.idle();
+        assertFalse(ok.isShown());
+    }
+
+    /** Looks the OK button up afresh, so a hidden, a removed and a newly built one all count right. */
+    private static boolean confirmationShown(Activity choose) {
+        View ok = choose.getWindow().getDecorView().findViewById(R.id.confirm_ok);
+        return ok != null && ok.isShown();
+    }
+
     @Test
     public void savingWithoutAGenderIsRefused() throws Exception {
         Activity choose = chooseGender();
@@ -62,21 +81,47 @@
         Activity choose = chooseGender();
         AppHost.click(choose, R.id.choose_female);
         assertTrue(choose.findViewById(R.id.choose_female).isSelected());
-        // The confirmation's OK button is found in the activity's own view tree, and after the
-        // click and idle it must no longer be shown.
-        View ok = choose.getWindow().getDecorView().findViewById(R.id.confirm_ok);
-        ok.performClick();
-        AppHost.idle();
-        assertFalse(ok.isShown());
+        confirm(choose);
 
         // Selecting male clears female, so only one gender is selected at a time.
         AppHost.click(choose, R.id.choose_man);
         assertTrue(choose.findViewById(R.id.choose_man).isSelected());
         assertFalse(choose.findViewById(R.id.choose_female).isSelected());
+        // Only the first pick asks; changing it does not.
+        assertFalse(confirmationShown(choose));
 
         AppHost.click(choose, R.id.choose_save);
         assertTrue(AppHost.awaitConnectionError());
         // the loading dialog stays: the request's observer has no error branch that closes it
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void manChosenFirstIsConfirmedOnceToo() throws Exception {
+        Activity choose = chooseGender();
+        AppHost.click(choose, R.id.choose_man);
+        assertTrue(choose.findViewById(R.id.choose_man).isSelected());
+        confirm(choose);
+
+        AppHost.click(choose, R.id.choose_female);
+        assertTrue(choose.findViewById(R.id.choose_female).isSelected());
+        assertFalse(choose.findViewById(R.id.choose_man).isSelected());
+        assertFalse(confirmationShown(choose));
+    }
+
+    @Test
+    public void genderCanStillBeSavedAfterARefusal() throws Exception {
+        Activity choose = chooseGender();
+        AppHost.click(choose, R.id.choose_save);
+        // Lets the refusal finish before the screen is used again.
+        Thread.sleep(300);
+        AppHost.idle();
+        assertFalse(confirmationShown(choose));
+
+        AppHost.click(choose, R.id.choose_man);
+        confirm(choose);
+        AppHost.click(choose, R.id.choose_save);
+        assertTrue(AppHost.awaitConnectionError());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
